Appointment screens build the patient's name by joining the raw first and last name with a space. When one part is missing this shows "Jane null" or "null null", and padded values give double spaces. The record also carries a separate patient key that is never used as a fallback. The appointment model should offer a ready-to-display patient name, a last-name-first form for sorted lists, and initials for compact views. These must cope with missing, blank or padded parts and fall back to the patient key, without changing what Gson reads or writes.

The class is a flat Gson model. Every value is bound through @SerializedName to a private field, and the public accessors hand back exactly what was parsed. For the patient's identity there are four independent keys: patient, patientID, PatientFirstName and PatientLastName. The comment on mPatient already says that nothing keeps them consistent. All three name-related fields are plain Strings and can be null whenever the server leaves a key out.

Code elsewhere in the program builds the display name itself, as getPatientFirstName() + " " + getPatientLastName(), in at least two places. Java string concatenation turns a null operand into the four letters null. So a record with first name "Jane" and no last name renders as "Jane null", and a record with neither renders as "null null". A value with stray spaces, such as " Jane ", gives a double space in the joined text. The patient key, which probably carries a usable name when the split keys do not, is never consulted.

The real gap is in the model. It knows which keys hold parts of a name, but it offers no way to read them as one name. Every screen has to repeat the join, and repeats its mistakes with it. I want the model to own this, as read-only derived accessors that sit next to the raw getters.

I plan three public accessors and a small predicate. The full name comes in "First Last" order. The sort name comes in "Last, First" order, which suits an alphabetised patient list. The initials are upper-cased, which suits compact rows or avatars. The predicate tells whether any usable name exists at all, so a screen can choose a placeholder without comparing strings. All of them rest on one private static helper that trims a part and maps null or blank to null. With that helper, "missing" means the same thing everywhere. A second tiny helper takes the upper-cased first character of a part.

The fallback order is the main design decision. When both split parts are present, the full name joins them with a single space. When only one is present, that part is returned alone, without a trailing or leading space and without the word null. Only when both are missing or blank does the trimmed patient value stand in. If that is also missing, the result is null. I prefer null to an empty string because it cannot be mistaken for a real name, and because hasPatientName() can then be written simply as a null check on the full name. The sort name uses "Last, First" only when both parts exist. Otherwise it defers to the full name, so a lone part never gets a dangling comma.

For initials, a missing split part adds nothing. If both split parts are missing, the first letter of the patient value is used. If there is nothing at all, the result is null. I take the upper-case form of the first character of each trimmed part, so "jane" and "smith" give "JS". I do not try to split the patient value into words. Its shape is not described anywhere in the class, and guessing at a format such as "Last, First" would invent a rule the data may not follow.

Some alternatives suggest themselves. One is to normalise the values in the setters, or to fill mPatient from the split parts. I reject both. The setters and getters are the raw contract the other code relies on. VOVFragment and the adapters read the raw getters today and must keep getting exactly the same values. Rewriting stored values would also be unsafe if the object is ever serialised back. Another option is a toString-style formatter, but toString is a debug dump of every field, and it should stay that way. A third is a single method with a boolean for the order. Separate named accessors read better at the call site, and they keep the fallback rule for each form easy to document.

Gson has to be considered. It reads and writes fields, not getters. The new accessors are methods and the helpers are static, and no new instance field appears. So the JSON mapping, including the unusual key spellings the header comment warns about, is untouched. Deserialisation produces the same objects, and serialisation produces the same keys.

Here is one example with first name "Jane" and last name null. Today the caller's join gives "Jane null". With the new code the full name is "Jane", the sort name is "Jane", the initials are "J", and hasPatientName() is true. In a second example both split keys are absent and patient is "  Smith, Jane ". Today the join gives "null null". Now the full name and sort name are both "Smith, Jane", trimmed of the outer spaces, and the initials are "S". With first " jane " and last "Smith", the full name is "jane Smith", the sort name is "Smith, jane", and the initials are "JS". Case is preserved in the names and raised only in the initials.

Blank values need care. A part made only of spaces, such as "   ", trims to an empty string, and the helper turns that into null. So "   " plus "Smith" yields "Smith" and not " Smith". String.trim removes only characters at or below the space character. That covers the tabs and newlines a form might leave behind, and it is available on every Java level the project is likely to target, as are length() and Character.toUpperCase.

The comments need updating alongside the code. The header comment should mention that the name helpers combine the keys only for display and never write back. The comment on mPatient currently says that all four keys are mapped independently and that nothing keeps them consistent. That remains true, but it should now say that the helpers read patient as a fallback. I also want short doc comments on getPatient, getPatientFirstName and getPatientLastName. They should state that these return the raw values and point readers to the derived accessors, so the next screen does not repeat the manual join.

Nothing else changes. The existing getters, setters, field annotations and toString stay exactly as they are. Every current caller compiles and gets the same values. Switching the fragments and adapters over to the new accessors is a natural follow-up, but it belongs in those files, not in this one.

A unit test should pin down the join for both parts present, each part alone, both blank with patient present, and everything missing. For everything missing it should check null from the full, sort and initials forms and false from hasPatientName(). It should check that padded parts are trimmed, and that no output ever contains the text null or a double space. It should also check the initials for lower-case input, and that the raw getters still return the untrimmed values after the derived accessors have been called.

@@ -3,7 +3,9 @@
  * and practitioner data. Each field is bound to a JSON key whose spelling and case vary
  * (AppointmentID, patientID, Practitioner_ID, statuscolor), so a new key must be copied exactly.
  * IDs and the check-in status are boxed Long, while times and dates stay as unparsed strings.
- * toString produces a readable multi-line dump of every field.
+ * toString produces a readable multi-line dump of every field. The patient-name helpers combine
+ * the first-name, last-name and patient keys into display forms; they only read the fields and
+ * never change what Gson stores.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -59,7 +61,8 @@
     private String mPasscode;
     /**
      * The key patient is separate from patientID and from the first-name and last-name keys. All
-     * four are mapped independently, and nothing here keeps them consistent.
+     * four are mapped independently, and nothing here keeps them consistent. The display-name
+     * helpers read patient only as a fallback when both name parts are missing or blank.
      */
     @SerializedName("patient")
     private String mPatient;
@@ -68,10 +71,16 @@
      */
     @SerializedName("Patient_DOB")
     private String mPatientDOB;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded with spaces.
+     */
     @SerializedName("PatientFirstName")
     private String mPatientFirstName;
     @SerializedName("patientID")
     private Long mPatientID;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded with spaces.
+     */
     @SerializedName("PatientLastName")
     private String mPatientLastName;
     @SerializedName("phone_mobile")
@@ -204,6 +213,10 @@
         mPasscode = passcode;
     }
 
+    /**
+     * The raw patient value as received. getPatientFullName falls back to it when the first-name
+     * and last-name keys give nothing usable.
+     */
     public String getPatient() {
         return mPatient;
     }
@@ -220,6 +233,10 @@
         mPatientDOB = patientDOB;
     }
 
+    /**
+     * The raw first name as received. Joining it with the last name by hand shows the text null
+     * for a missing part; getPatientFullName gives a clean display form instead.
+     */
     public String getPatientFirstName() {
         return mPatientFirstName;
     }
@@ -236,12 +253,79 @@
         mPatientID = patientID;
     }
 
+    /**
+     * The raw last name as received; see getPatientFullName and getPatientSortName for display.
+     */
     public String getPatientLastName() {
         return mPatientLastName;
     }
 
     public void setPatientLastName(String patientLastName) {
         mPatientLastName = patientLastName;
+    }
+
+    /**
+     * Whether any usable name is present, either from the first-name and last-name keys or, failing
+     * those, from the patient key. Values made only of spaces do not count.
+     */
+    public boolean hasPatientName() {
+        return getPatientFullName() != null;
+    }
+
+    /**
+     * The patient name for display as "First Last". When only one part is present it is returned on
+     * its own, without a stray space or the text null. When both parts are missing or blank, the
+     * trimmed patient value is used, and null is returned if that is missing too. Surrounding spaces
+     * are removed from every part; the stored fields are left as they are.
+     */
+    public String getPatientFullName() {
+        String first = cleanNamePart(mPatientFirstName);
+        String last = cleanNamePart(mPatientLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return cleanNamePart(mPatient);
+    }
+
+    /**
+     * The patient name in "Last, First" order, suited to sorted lists. When a part is missing it
+     * falls back exactly like getPatientFullName, so a lone part is returned without a comma.
+     */
+    public String getPatientSortName() {
+        String first = cleanNamePart(mPatientFirstName);
+        String last = cleanNamePart(mPatientLastName);
+        if (first != null && last != null) {
+            return last + ", " + first;
+        }
+        return getPatientFullName();
+    }
+
+    /**
+     * Upper-case initials of the first and last name, such as "JS" for "jane" and "Smith". A missing
+     * part contributes nothing. When both parts are missing, the first letter of the patient value
+     * is used; null is returned when no name is known at all.
+     */
+    public String getPatientInitials() {
+        String first = cleanNamePart(mPatientFirstName);
+        String last = cleanNamePart(mPatientLastName);
+        if (first == null && last == null) {
+            String patient = cleanNamePart(mPatient);
+            return patient == null ? null : initialOf(patient);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(initialOf(first));
+        }
+        if (last != null) {
+            initials.append(initialOf(last));
+        }
+        return initials.toString();
     }
 
     public String getPhoneMobile() {
@@ -352,4 +436,23 @@
                 "\n -- Statuscolor : " + mStatuscolor + "\n -- TimeIn : " + mTimeIn + "\n -- TimeOut : " + mTimeOut +
                 "\n -- TimeStart : " + mTimeStart + "\n -- Type : " + mType;
     }
+
+    /**
+     * Trims a name part and turns a missing or blank value into null, so the name helpers treat
+     * both the same way.
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The first character of a non-empty, trimmed name part, upper-cased.
+     */
+    private static String initialOf(String namePart) {
+        return String.valueOf(Character.toUpperCase(namePart.charAt(0)));
+    }
 }
